The email sign-in screen repeats steps that should happen once. Rotation or any other recreation replays the opening circular reveal and staggered slide-in, even though the user has already seen it. The saved-login lookup is requested again every time the email field regains focus, so a dismissed picker keeps coming back. When the save-password dialog is open and the screen is recreated, the signed-in user is lost, and navigation falls back to the cached user. Each of these steps should run once per sign-in session and carry across recreation.

Today the screen treats every onCreate as a first opening. It attaches a one-shot layout listener to mCircularRevealView, and that listener calls startCircularReveal. On Lollipop and later, this runs a 300 ms circle from the container's bottom-left corner and then the staggered slide and fade transitions on the input block, the sign-up block and the close cross. The listener removes itself, which only stops it repeating within one instance. A recreated instance registers a new listener and plays the whole sequence again. The login views probably start hidden in the layout, because showLoginViews is what makes them visible, and plain view visibility is not part of a view's saved state. So after a rotation the form blinks out and is animated back in.

The credential lookup has a similar repeat. onFocusChanged sends a CredentialRequest whenever the email field gains focus and isApiConnected is true. Nothing remembers that a request was already made. If the user dismisses the picker, moves to the password field and taps back into the email field, a fresh request goes out, and Play services probably shows the picker again. A screen recreated while the picker from request code 101 is showing behaves the same way: the next focus gain on email asks again.

The third case involves the save dialog. saveCredential holds the User only in the closure of its result callback. When the save needs a resolution it calls startResolutionForResult with 102, and the branch for 102 in onActivityResult then navigates with ZifyApplication.getInstance().getUserFromCache(). That is a different source from the object the presenter handed to onLoginSuccess. The two probably agree in practice, but the screen already had the exact user and then dropped it.

All three problems have one cause: state that should outlive the instance is not kept. I want three pieces of per-screen state saved in onSaveInstanceState and read back in onCreate. The first is a flag saying the reveal has finished. The second is a flag saying a saved-credential request has already been sent. The third is the user waiting on the save dialog. User must already be Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable work without further changes. The bundle keys are private to this screen and are not stored anywhere else, so no stored format is affected.

For the reveal, a restored screen should show the end state at once. The pre-Lollipop branch of startCircularReveal already builds that end state: it sets the dark background on the container and calls showLoginViews. On Lollipop the end state is mCircularRevealView with its reveal colour plus the visible views. I will put both variants in one helper next to showLoginViews. It picks the background by SDK level, shows the views and marks the reveal as done. The pre-Lollipop branch of startCircularReveal then calls the helper instead of repeating its two lines. The animated path sets the flag in onAnimationEnd, right after showLoginViews. onCreate registers the layout listener only when the flag is not set, and calls the helper directly otherwise.

I considered skipping the reveal by hand-setting each view's visibility in onCreate, or checking savedInstanceState == null directly instead of keeping a flag. Both fail when the activity is recreated during the 300 ms circle or before the first layout pass. In that case savedInstanceState is non-null but the reveal never finished. With the flag, that instance still plays the reveal, because the flag is only set once the end state has actually been shown. I also considered putting the flag in shared preferences. That would suppress the reveal on every later opening of the screen, which is not what is wanted. The reveal is the intended entrance and should still run each time the screen is started fresh.

For the credential lookup, the focus handler gets an extra condition, !isCredentialRequested, and sets the flag just before sending. Setting it before the asynchronous result arrives means a quick focus toggle cannot start a second request while the first is still pending. It also means every outcome counts as "already offered": success that fills the form, the picker from resolveCredentialStatus, and the non-resolvable failure that only logs. That is deliberate. Retrying a lookup that just failed on each focus gain gives no better result and only adds noise. The comment above the handler says the request goes out on focus after onConnected, and I will extend it to say it is sent at most once per screen.

I also looked at sending the request from onConnected when the email field already has focus. That would change when the picker first appears, which is a separate decision from making it appear only once. I am leaving it out.

For the save dialog, saveCredential stores the user in the new field just before startResolutionForResult. It clears the field again in the catch branch, where navigation happens immediately. The 102 branch prefers the kept user, falls back to the cache only when none was kept, clears the field and then navigates. The fallback keeps today's behaviour when the activity is recreated by a path that predates this state, or when a 102 result arrives without a kept user. Its existing comment, that navigation happens whatever the result code, stays true, and I will extend it to describe the preference.

Here are two examples. First, a user opens the screen, watches the reveal and rotates the device. Today the second onCreate attaches a new listener, and the user sees the 300 ms circle again, followed by the input block sliding for 700 ms and fading for 1000 ms after a 300 ms delay. With the change, the restored flag is true, the helper runs, and the form is visible with the reveal colour immediately.

Second, a user focuses email after the client connects, dismisses the picker, focuses password and then taps email again. Today that is two CredentialRequest calls. With the change it is one, because the flag was set on the first focus gain. The same holds if the picker is dismissed, the screen rotates and focus lands back on email: the restored flag stops the second request.

Some edge cases need checking. If back is pressed after a restore, onBackPressed collapses the reveal from the diagonal to zero on mCircularRevealView. That still works, because the helper leaves the view visible with its background, exactly as the animated path does. The email and password prefill from intent extras still runs on each onCreate. EditText restores its own text after onCreate, so a rotated screen keeps what the user typed, and I leave that code alone. The Google API client is built and connected exactly as before. If the screen is recreated between the save dialog opening and its result, the new instance restores the user from the bundle, and that user reaches navigateAfterLogin. Nothing that the ViewBinding class calls changes name or signature, and LoginScreen still starts the activity with a plain intent.

A test should recreate the activity after the reveal ends and assert that the input block, the sign-up block and the close cross are visible with no layout listener added. It should recreate the activity during the reveal and assert that the reveal still plays. It should fire two focus gains on the email field with the client connected and verify that only one credential request is issued. It should also drive a save that requires resolution, recreate the activity, deliver a 102 result, and check that navigation receives the user passed to onLoginSuccess rather than the cached one.

@@ -91,6 +91,9 @@
     public final static int LOGIN_SERVER_ERROR = 2;
     public final static int LOGIN_FAILED = 3;
     private static final String TAG = LoginWithEmail.class.getSimpleName();
+    private static final String STATE_REVEAL_DONE = "login_email_reveal_done";
+    private static final String STATE_CREDENTIAL_REQUESTED = "login_email_credential_requested";
+    private static final String STATE_PENDING_USER = "login_email_pending_user";
     /**
      * Assigned in setupComponent. Every sign-in from this screen goes through it.
      */
@@ -111,6 +114,21 @@
      * request.
      */
     private boolean isApiConnected = false;
+    /**
+     * True once the opening reveal has ended, or was skipped on older devices. Kept across
+     * recreation, so the reveal plays only the first time the screen opens.
+     */
+    private boolean isRevealDone = false;
+    /**
+     * True once a saved-credential request has been sent from this screen. Kept across
+     * recreation, so the saved login is offered at most once.
+     */
+    private boolean isCredentialRequested = false;
+    /**
+     * The signed-in user while the save dialog opened with request code 102 is showing. Kept
+     * across recreation so navigation after the dialog uses this user.
+     */
+    private User pendingSaveUser;
     /**
      * Injected from the same component as the presenter.
      */
@@ -164,16 +182,29 @@
         // layout.
         ButterKnife.bind(this);
 
-        // The reveal needs the view's real width and height, which are known only after a layout
-        // pass. The listener removes itself so the animation starts once and not on every later
-        // relayout.
-        mCircularRevealView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                mCircularRevealView.removeOnLayoutChangeListener(this);
-                startCircularReveal();
-            }
-        });
+        // A recreated screen picks up where it was: whether the reveal already ran, whether the
+        // saved login was already offered, and the user waiting on the save dialog.
+        if (savedInstanceState != null) {
+            isRevealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+            isCredentialRequested = savedInstanceState.getBoolean(STATE_CREDENTIAL_REQUESTED, false);
+            pendingSaveUser = savedInstanceState.getParcelable(STATE_PENDING_USER);
+        }
+
+        if (isRevealDone) {
+            // The reveal already ran for this screen, so the final state is shown at once.
+            showRevealedState();
+        } else {
+            // The reveal needs the view's real width and height, which are known only after a
+            // layout pass. The listener removes itself so the animation starts once and not on
+            // every later relayout.
+            mCircularRevealView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                    mCircularRevealView.removeOnLayoutChangeListener(this);
+                    startCircularReveal();
+                }
+            });
+        }
         mPasswordEt.setOnEditorActionListener(this);
 
         // An empty or absent email extra leaves the field alone. A password extra is applied
@@ -212,8 +243,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animateCircularReveal();
         } else {
-            mContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_theme_bg_color));
-            showLoginViews();
+            showRevealedState();
         }
     }
 
@@ -262,6 +292,7 @@
                 // beginDelayedTransition must come before the visibility changes, because it
                 // records the current state and animates the changes made next.
                 showLoginViews();
+                isRevealDone = true;
             }
         });
         animator.start();
@@ -275,6 +306,20 @@
         mUserInputLL.setVisibility(View.VISIBLE);
         mSignUpLayout.setVisibility(View.VISIBLE);
         mCloseCross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end of the reveal without animating it: the background the reveal would leave
+     * behind and the login views. Used on older devices and whenever the reveal already ran.
+     */
+    private void showRevealedState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCircularRevealView.setBackgroundColor(Color.parseColor("#ade65948"));
+        } else {
+            mContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_theme_bg_color));
+        }
+        showLoginViews();
+        isRevealDone = true;
     }
 
     /**
@@ -373,6 +418,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so one-off steps are not repeated by a recreated screen.
+        outState.putBoolean(STATE_REVEAL_DONE, isRevealDone);
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, isCredentialRequested);
+        if (pendingSaveUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, pendingSaveUser);
+        }
+    }
+
+    @Override
     protected int getToolbarId() {
         return -1;
     }
@@ -429,9 +485,12 @@
 
     @OnFocusChange(R.id.email_id)
     void onFocusChanged(View view, boolean hasFocus) {
-        // The request is sent only when the email field gains focus after onConnected.
-        // setPasswordLoginSupported asks for id and password credentials.
-        if (view.getId() == R.id.email_id && hasFocus && isApiConnected) {
+        // The request is sent only when the email field gains focus after onConnected, and at
+        // most once per screen. setPasswordLoginSupported asks for id and password credentials.
+        if (view.getId() == R.id.email_id && hasFocus && isApiConnected && !isCredentialRequested) {
+            // Marked before sending, so focus returning to the field, a dismissed picker or a
+            // recreated screen does not bring the saved login up again.
+            isCredentialRequested = true;
             CredentialRequest credentialRequest = new CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
                     .build();
@@ -547,10 +606,14 @@
                             navigateAfterLogin(user);
                         } else {
                             if (status.hasResolution()) {
+                                // Kept so the result for 102 navigates with this user, even if the
+                                // screen is recreated while the dialog shows.
+                                pendingSaveUser = user;
                                 try {
                                     status.startResolutionForResult(LoginWithEmail.this, 102);
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e(TAG, "STATUS: Failed to send resolution.", e);
+                                    pendingSaveUser = null;
                                     navigateAfterLogin(user);
                                 }
                             } else {
@@ -623,8 +686,11 @@
                 loginWithCredential(credential);
             }
         } else if (requestCode == 102) {
-            // Even if resultCode is bad/error here we should go for user navigation
-            navigateAfterLogin(ZifyApplication.getInstance().getUserFromCache());
+            // Even if resultCode is bad/error here we should go for user navigation. The user kept
+            // when the dialog opened is preferred; the cached user covers a result with none kept.
+            User savedUser = pendingSaveUser != null ? pendingSaveUser : ZifyApplication.getInstance().getUserFromCache();
+            pendingSaveUser = null;
+            navigateAfterLogin(savedUser);
         }
     }
 
